The contact tests repeat the same `findViewById(...).getVisibility()` chain, and the same wait for the progress view to hide, in almost every assertion. That makes the checks long and easy to mistype.

The second test also chains three unrelated cases on one activity: an empty message, a blank message and a send under the wrong key. If an early case fails, the later ones never run, and each case inherits the state the previous one left behind.

Make the visibility checks short and uniform. Run the wrong-key failure as its own test. Also confirm that an empty message never reaches the server.

Both tests read view state the same way. They call `contact.findViewById(R.id.x).getVisibility()` and compare the result with `View.GONE` or `View.VISIBLE`. The chain appears for the form, the progress view and the response view. The wait for a finished request, `waitUntil(() -> contact.findViewById(R.id.progress).getVisibility() == View.GONE)`, is typed out twice in full. The view id is the only thing that matters in each of these lines, yet it is buried in the middle of the longest part of the expression.

The bigger awkwardness is in `anEmptyRejectedOrFailedMessageLeavesTheForm`. It drives one `ContactActivity` through three sends in a row: `""`, then `" "`, then `"سلام"` with `G.key` set to `"another-key"`. The cases share an activity, a toast history and a server. Suppose the blank-space wait times out. The test then stops at that `waitUntil`, and the wrong-key behaviour is never exercised at all. The wrong-key case also begins from whatever the blank case left. The form is already visible, the progress view has just gone back to `GONE`, and the server has just handled a request. The name of the test is a list of three outcomes rather than one claim.

I want two small private helpers next to `send`. `visibility(contact, id)` returns the view's visibility. `awaitProgressGone(contact)` waits for the progress view to reach `GONE`. The second helper names the one wait that both failure paths share, "the request is over, whichever way it ended". The response wait in the first test stays an inline `waitUntil`, now written with `visibility`. It happens only once, and a general wait-for-any-view helper would add nothing over the lambda.

I also considered folding all three failure cases into a parameterised test or a table. The three cases check different things, though. The first checks a toast and no progress. The second checks that progress shows and then hides, and that the server stores nothing. The third needs a `G.key` swap guarded by `finally`. A table would hide those differences. Splitting off only the wrong-key case is the smaller step. The empty and blank cases are both about the message contents and both end with nothing stored, so they stay together in a test renamed `anEmptyOrBlankMessageLeavesTheForm`. The new `aMessageUnderAnotherKeyFailsAndLeavesTheForm` gets its own `contact()` call and so starts from a freshly opened screen. The base class probably also gives each test a fresh `server`, which this split relies on for independence.

The `G.key` handling moves into the new test unchanged. The save, the assignment, the `try` around `send` and the wait, and the restore in `finally` all stay as they are. Its comment about later tests still holds, because `G.key` is global across test methods no matter how the cases are grouped. The toast check `startsWith("Error")` and the final form-visible assertion also stay as they are.

In a test file nothing may get weaker, so every existing assertion survives with the same expected value. One check is added. The header says an empty message is refused "before any request", but today nothing verifies that. After `send(contact, "")`, asserting `server.messages.isEmpty()` pins it down. Without that check, an app that showed the toast but still posted the empty body would pass. The blank case keeps its own `isEmpty()` check, which now closes the second test.

Take the empty input `""` as an example. Today it yields the toast "پر کردن تمامی فیلدهای الزامی است" and progress `GONE`, and nothing else is checked. With the change it yields the same two results plus an empty `server.messages`. For `"سلام"` under `"another-key"`, the latest toast today is read after two earlier sends on the same screen. If the failure path showed no toast at all, the latest toast could be the earlier required-fields text. That text does not start with "Error", so the test would fail, but the cause would be muddled. In the separate test, the only send on the screen is the failing one, so the latest toast should come from that send, unless opening the screen itself raises a toast, which is probably not the case.

The first test keeps its order exactly. It checks the phone text and the website intent, sends, waits for the response view to be `VISIBLE`, then expects form and progress `GONE` and the recorded body and name. Only the way each visibility is read changes. The file header still describes the behaviour correctly: the empty, blank and wrong-key cases are unchanged, and "the last two cases" still leave the form on screen.

@@ -42,6 +42,15 @@
         contact.findViewById(R.id.submit).performClick();
     }
 
+    private int visibility(ContactActivity contact, int id) {
+        return contact.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the request is over, whichever way it ended. */
+    private void awaitProgressGone(ContactActivity contact) {
+        waitUntil(() -> visibility(contact, R.id.progress) == View.GONE);
+    }
+
     @Test
     public void theMessageIsSentAndTheAnswerReplacesTheForm() {
         ContactActivity contact = contact();
@@ -54,40 +63,45 @@
         send(contact, "سلام");
         // The answer arrives asynchronously, so the test waits for the response view before
         // checking that the form and progress are hidden.
-        waitUntil(() -> contact.findViewById(R.id.response).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, contact.findViewById(R.id.form).getVisibility());
-        assertEquals(View.GONE, contact.findViewById(R.id.progress).getVisibility());
+        waitUntil(() -> visibility(contact, R.id.response) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(contact, R.id.form));
+        assertEquals(View.GONE, visibility(contact, R.id.progress));
         // The name is never typed into this form, so it reaches the server from outside the form.
         assertEquals("سلام", server.messages.get(0).get("body"));
         assertEquals("Ali", server.messages.get(0).get("name"));
     }
 
     @Test
-    public void anEmptyRejectedOrFailedMessageLeavesTheForm() {
+    public void anEmptyOrBlankMessageLeavesTheForm() {
         ContactActivity contact = contact();
         send(contact, "");
         assertEquals("پر کردن تمامی فیلدهای الزامی است", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, contact.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, visibility(contact, R.id.progress));
+        assertTrue(server.messages.isEmpty());
 
         // A single space gets past the device's empty check, so progress shows, but the server
         // stores nothing and the form comes back once progress hides.
         send(contact, " ");
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.progress).getVisibility());
-        waitUntil(() -> contact.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.form).getVisibility());
+        assertEquals(View.VISIBLE, visibility(contact, R.id.progress));
+        awaitProgressGone(contact);
+        assertEquals(View.VISIBLE, visibility(contact, R.id.form));
         assertTrue(server.messages.isEmpty());
+    }
 
+    @Test
+    public void aMessageUnderAnotherKeyFailsAndLeavesTheForm() {
+        ContactActivity contact = contact();
         // G.key is global state read by the request, so it is restored in finally; otherwise a
         // failed wait would leave the wrong key for every later test.
         String key = G.key;
         G.key = "another-key";
         try {
             send(contact, "سلام");
-            waitUntil(() -> contact.findViewById(R.id.progress).getVisibility() == View.GONE);
+            awaitProgressGone(contact);
         } finally {
             G.key = key;
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.form).getVisibility());
+        assertEquals(View.VISIBLE, visibility(contact, R.id.form));
     }
 }
